When status 133 arrives, a GATT link is torn down and connected again at once, every time, with no limit. A device that keeps answering 133 is retried without any pause for as long as it does so. The code that owns a link should be able to choose how many reconnects in a row are allowed after this error, and how long to wait before each one. A close or disconnect asked for during the wait must stop the pending reconnect. Links on which nothing is set must keep today's unlimited, immediate reconnect.

Three callbacks treat status 133 the same way: onConnectionStateChange, onServicesDiscovered and onDescriptorWrite. Each cancels the command timer, marks connectState 6 if it was 3, calls forceClose, removes the delayed close, releases the gatt and calls connect. Nothing in that sequence counts or waits, so if the fresh attempt also ends in 133 the same sequence runs again. The pace is set only by how quickly the stack reports the error.

That is reasonable for a one-off failure, which is probably why it is written this way, but it suits a device that is out of reach or stuck badly. The owner has no setting to say "try three times, two seconds apart, then leave it". What I want is an option with two values, a limit and a delay, whose defaults reproduce the present behaviour: no limit and no delay.

The sequence stands in three places, so putting the limit and the delay into each copy would mean three versions of a rather delicate order. I prefer to move it into one private method, reconnectAfterGattError, and let each callback pass its own name for the log. The order inside stays: forceClose first, so that gattState is 3, then the removal of delayedCloseGatt, then releaseGatt, then the reconnect. With the defaults the last step is still a direct connect() on the same thread, not a posted one.

The public entry is setErrorReconnect(maxReconnects, delayMillis). A negative limit means no limit, with UNLIMITED_RECONNECTS as the readable name for it, and 0 means never reconnect after 133. A negative delay is treated as 0. I considered a doubling delay, but a fixed one covers the need and is easier for an owner to predict. I also considered new constructor arguments; links are built with the three-argument constructor by GattDevice, and a setter leaves that call alone.

The count needs a clear rule for when a run of errors ends. Resetting it as soon as a connection is established would be wrong, because service discovery and descriptor writes can also report 133 after that point, and the limit would never be reached for them. The better sign is notificationOk: once notifications are ready the link has completed its setup, so an error after that begins a new series. The method reads the flag before forceClose, since closeWithReason clears it.

Other closes should end the series too. If two reconnects have been used and the owner then disconnects, a later connect deserves the full allowance. So closeWithReason sets errorReconnects to 0 on every close, and the 133 path, which closes as part of its own work, keeps the old value in a local variable and writes it back plus one afterwards. When the limit is reached nothing is written back, so the count is left at 0 and an explicit connect later starts fresh.

The wait creates a new state: the gatt is null, gattState is 3 and a reconnect is posted on the handler. A disconnect in that window must win. closeWithReason therefore removes delayedReconnect, and it has to do so before its check for a non-null gatt, because during the wait the gatt has already been released and anything inside that branch would be skipped. Removing it there also covers forceClose, which goes through the same method.

An explicit connect during the wait is the mirror case. The posted run would find gattState 1 or 2 and return early, but connect sets connectState to 2 on entry, before that check is reached, so a stray run would overwrite the 3 of the live attempt and a following 133 would no longer be marked 6. I remove delayedReconnect next to setGattState(1), where an attempt really starts. A call that stops earlier, for instance with Bluetooth off, leaves the pending one in place.

The older timers need care as well. The connect timer can still be pending when 133 arrives in onConnectionStateChange. Today the immediate connect normally re-arms it. With a wait, or after giving up, it would expire on its own, call forceClose, report 1002 a second time and cancel the reconnect I have just scheduled. The notify timer carries a similar risk through its retries. So in those two cases the method removes both.

Those removals must happen before forceClose, not after it. forceClose ends in the owner's onDisconnected, and an owner may call connect from there. If I removed the connect timer afterwards, I would take away the timer of that new attempt and the link could remain in state 1 with nothing to end it. In the default case I leave both timers exactly as they are, because touching them there would change behaviour that nobody has asked to change.

Take a link with limit 3 and delay 2000 against a device that answers every attempt with 133. Under the present lines the first, second, third, fourth and every later error each lead straight to connect. Under the new ones the first error finds 0 attempts, stores 1 and connects after 2000 ms; the second and third store 2 and 3 in the same way; the fourth finds 3, which is not below the limit, so the link stays closed with the gatt released and a warning in the log.

Now take a link on which nothing is set. The limit is -1, so a reconnect is always allowed, and the delay is 0, so the timers are not touched and connect runs directly after releaseGatt, just as it does now. The count still grows, but with a negative limit it decides nothing. With limit 0 the first 133 closes the link and no reconnect follows.

The owner still gets onDisconnected(1002) for every 133, including the last one, because that call comes from forceClose. This means the final close does not look different from the earlier ones through the callback. Using another reason code would need agreement with whatever interprets these codes, so I leave it and say so in the method comment. The limit and delay are written by the owner and read on the callback's thread, so I make those fields volatile, and the count likewise.

A test should pin the default first: a 133 in each of the three callbacks calls connectGatt again without the handler advancing. With limit 3 and delay 2000 it should see three delayed attempts and no fourth. It should check that disconnect during the wait leaves nothing to run, that an error after notificationOk was true starts the count again, and that no second 1002 arrives from the connect timer during a long wait. The comment at the head of the class says the link reconnects at once, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Manages one Bluetooth LE GATT link to a single device and runs writes on it one at a time.
  * connect opens the link under a 30 s timer. GattCallback moves each stack event onto the shared
- * handler. The status 133 paths tear the link down and reconnect at once. write starts a command
+ * handler. The status 133 paths tear the link down and reconnect, by default at once and without
+ * limit; setErrorReconnect sets a limit and a delay for that. write starts a command
  * directly when nothing is executing and notifications are ready, otherwise it queues it, and
  * onSuccessfulCommand starts the next, each under a 3 s command timer. closeWithReason fails every
  * pending command, releases the gatt (after 1 s while isProfileIdle is false) and reports the
@@ -94,6 +95,33 @@
      * arrives while it was 3.
      */
     public int connectState = 1;
+    /**
+     * Limit for setErrorReconnect that lets status 133 reconnect any number of times.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+    /**
+     * Reconnects allowed in a row after status 133; negative means no limit, 0 means none.
+     */
+    private volatile int maxErrorReconnects = UNLIMITED_RECONNECTS;
+    /**
+     * Wait in ms before a reconnect after status 133; with 0 connect is called directly.
+     */
+    private volatile long errorReconnectDelay = 0;
+    /**
+     * Reconnects used in the current series of 133 errors; closeWithReason sets it to 0 and
+     * reconnectAfterGattError carries it over its own close.
+     */
+    private volatile int errorReconnects = 0;
+    /**
+     * Posted only while a reconnect after status 133 waits for errorReconnectDelay; removed by
+     * every close and by connect when a new attempt starts.
+     */
+    public final Runnable delayedReconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     public GattConnection(Context context, BluetoothDevice bluetoothDevice, ConnectionCallback connectionCallback) {
         this.context = context;
@@ -118,6 +146,10 @@
      */
     public final void closeWithReason(int reason) {
         BtsdkUtils.logWarn(TAG, "close gatt Closing..., reason = " + reason + ", " + this);
+        // Done even with no gatt: while a reconnect waits, the gatt is already released, and a
+        // close must still stop it.
+        handler.removeCallbacks(delayedReconnect);
+        errorReconnects = 0;
         if (gatt != null) {
             cancelTimeout();
             // Every queued command fails with "Got disconnected" before the link goes, so no
@@ -169,6 +201,58 @@
     }
 
     /**
+     * Sets how status 133 is answered: at most maxReconnects reconnects in a row, each after
+     * delayMillis. A negative maxReconnects means no limit, 0 never reconnects, and a delay of 0
+     * or less reconnects at once. A reconnect that is already waiting keeps its time.
+     */
+    public void setErrorReconnect(int maxReconnects, long delayMillis) {
+        maxErrorReconnects = maxReconnects;
+        errorReconnectDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Common answer to status 133: tears the link down and connects again as far as
+     * setErrorReconnect allows. The owner gets onDisconnected(1002) each time, also when no
+     * further reconnect follows.
+     */
+    private void reconnectAfterGattError(String source) {
+        // Ready notifications mean the link was fully set up, so this error starts a new series.
+        // Read before forceClose, which clears both values.
+        int attempts = notificationOk ? 0 : errorReconnects;
+        int limit = maxErrorReconnects;
+        long delay = errorReconnectDelay;
+        boolean allowed = limit < 0 || attempts < limit;
+        cancelTimeout();
+        if (!allowed || delay > 0) {
+            // No connect follows at once to re-arm these, and on expiry they would close the link
+            // again. Removed before forceClose, so an attempt the owner starts from
+            // onDisconnected keeps its own timer.
+            handler.removeCallbacks(connectTimeout);
+            stopNotifyTimeout();
+        }
+        if (gatt != null && connectState == 3) {
+            connectState = 6;
+        }
+        // The order matters: forceClose sets gattState 3 and reports 1002, then the delayed close
+        // it may have posted is removed and the gatt released now, so connect finds state 3
+        // rather than 1 or 2 and opens a fresh link.
+        forceClose();
+        handler.removeCallbacks(delayedCloseGatt);
+        releaseGatt();
+        if (!allowed) {
+            BtsdkUtils.logWarn(TAG, source + " status 133, no reconnect left, limit = " + limit + ", " + this);
+            return;
+        }
+        errorReconnects = attempts + 1;
+        if (delay > 0) {
+            BtsdkUtils.logWarn(TAG, source + " status 133, reconnect in " + delay + " ms, " + this);
+            handler.postDelayed(delayedReconnect, delay);
+        } else {
+            connect();
+        }
+    }
+
+    /**
      * One callback per link, handed to connectGatt; the tasks it posts reach this link through its
      * owner field.
      */
@@ -193,19 +277,9 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
             BtsdkUtils.logDebugRaw(TAG, "onConnectionStateChange, status = " + status + ", newState = " + newState + ", " + GattConnection.this);
-            // 133 is the generic GATT error: drop the connection and connect again
+            // 133 is the generic GATT error: drop the connection and connect again if allowed
             if (status == 133) {
-                // The order matters: forceClose sets gattState 3 and reports 1002, then the
-                // delayed close it may have posted is removed and the gatt released now, so
-                // connect finds state 3 rather than 1 or 2 and opens a fresh link.
-                cancelTimeout();
-                if (gatt != null && connectState == 3) {
-                    connectState = 6;
-                }
-                forceClose();
-                handler.removeCallbacks(delayedCloseGatt);
-                releaseGatt();
-                connect();
+                reconnectAfterGattError("onConnectionStateChange");
                 return;
             }
             // Other state changes are handled 100 ms later on the handler, with newState and
@@ -218,14 +292,7 @@
             BtsdkUtils.logDebugRaw(TAG, new StringBuilder().append("onServicesDiscovered, status = ").append(i).append(", ").append(GattConnection.this).toString());
             // Same teardown and reconnect as status 133 in onConnectionStateChange.
             if (i == 133) {
-                cancelTimeout();
-                if (gatt != null && connectState == 3) {
-                    connectState = 6;
-                }
-                forceClose();
-                handler.removeCallbacks(delayedCloseGatt);
-                releaseGatt();
-                connect();
+                reconnectAfterGattError("onServicesDiscovered");
                 return;
             }
             handler.post(new ServiceDiscoveryTask(this, bluetoothGatt, i, 0));
@@ -260,14 +327,7 @@
             // 133 triggers a reconnect.
             stopNotifyTimeout();
             if (i == 133) {
-                cancelTimeout();
-                if (gatt != null && connectState == 3) {
-                    connectState = 6;
-                }
-                forceClose();
-                handler.removeCallbacks(delayedCloseGatt);
-                releaseGatt();
-                connect();
+                reconnectAfterGattError("onDescriptorWrite");
                 return;
             }
             handler.post(new UiTask(this, i, 0));
@@ -328,6 +388,9 @@
             }
             // State and the 30 s timer are set before connectGatt, so a second connect meanwhile
             // returns early and the timer covers the whole attempt.
+            // This attempt replaces a reconnect still waiting after status 133; run later, that
+            // one would only overwrite connectState.
+            handler.removeCallbacks(delayedReconnect);
             setGattState(1);
             connectState = 3;
             startConnectGattTimeout();
